The gradient button always paints its enabled face with the theme's two colours, the ones read through g() and h(). A screen that wants a different gradient, such as a warning or success button or one with three stops, cannot get it and has to copy the whole button. Callers should be able to pass their own list of gradient colours. Without a list, the button must look and recompose exactly as it does today. The disabled look stays a flat fill. A list with fewer than two colours cannot form a gradient and should be rejected clearly.

Today the gradient is chosen inside the ButtonContent lambda. When isEnabled is true it builds a two-element array from the theme's g() and h() colours and turns it into gradientColors through d8.b_2.v. Otherwise it uses a1.z_2.f twice to get a flat fill. Nothing from the caller reaches that choice, so the colours are fixed for every use of the button.

I want a new overload that takes a `List<a1.z_2>` between enabled and content. The existing seven-argument signature stays and becomes a thin wrapper. It passes null for the list and sets defaults bit 16, so existing call sites compile unchanged and get the theme gradient. I considered passing two separate colours instead of a list. A list matches what the lambda already hands to the brush, and it allows more than two stops.

The new parameter needs its own slot in dirty, or the skip check could reuse a stale gradient when only the list changes. Following the existing pattern, it takes bits 13-15 (57344). A set defaults bit 16 forces 24576. Otherwise composerImpl.I(gradient) picks 16384 or 8192, the same way the modifier slot is checked. The skip mask grows from 5851 to 46811 (5851 + 8192 + 32768), and the target grows from 1170 to 9362 (1170 + 8192). I update both numbers and the comment that explains them. The forwarding expressions are safe. (contentFlags >> 9) & 14 moves bits 13-15 to bits 4-6, and the mask 14 discards them. (contentFlags >> 3) & 14 and contentFlags & 896 never touch bits 13 and up, so the flags passed to f0.m_2.a and to content stay as they are.

For a default-bit call, the list is resolved in the else branch next to isEnabled. customGradient is null when defaultGradient is set and is the caller's list otherwise. The lambda captures this final local. In the lambda, an enabled button with a non-null customGradient uses that list directly. An enabled button without a list falls through to the existing theme branch. A disabled button still gets the flat a1.z_2.f pair, because the task keeps the disabled look.

A linear brush needs at least two colours. So when customGradient is non-null and has fewer than two entries, I throw an IllegalArgumentException before anything is built. A silent fallback to the theme would hide a caller mistake. The check runs only when the body actually executes, and it runs on the resolved list, so a default-bit call with a stray argument is never rejected.

The Restart lambda must rerun the new overload with the same list, so it passes gradient along with the unchanged defaults. A recomposition that starts from the wrapper keeps bit 16, because defaults already holds it. The file header also says the enabled face is a two-colour gradient. I reword it to say the face uses the theme's two colours or a caller's list of at least two.

Take an old call through the wrapper with every slot unchanged, which made dirty & 5851 equal 1170 before. Now defaults carries bit 16 and dirty gains 24576. dirty & 46811 is then 1170 + 8192 = 9362, so the body is skipped exactly as before. If it runs, customGradient is null and the brush gets the theme's g() and h() pair, the same as today. Now take a new call with a three-entry list and enabled true. The brush receives those three colours. With enabled false the face is the flat pair. A one-entry list throws with the message "gradient needs at least two colours".

A test should pin down four things. The wrapper and the new overload with null draw identical brushes. A supplied list reaches the brush unchanged when enabled and is ignored when disabled. A one-colour list throws. A change to the list alone defeats the skip check, because it sets bit 14 (16384), which 46811 includes only through the lower value.

@@ -1,6 +1,7 @@
 /*
- * Builds a button whose face is a two-colour gradient when enabled and one flat colour when
- * disabled. The outer function fills in defaults, reads theme colours for f0.k_2.a, and hands
+ * Builds a button whose face is a gradient when enabled (the theme's two colours, or a caller's
+ * list of at least two) and one flat colour when disabled. The outer function fills in
+ * defaults, reads theme colours for f0.k_2.a, and hands
  * f0.m_2.a a ButtonContent lambda. That lambda paints the gradient, applies the caller's modifier
  * and places content in a node laid out by v.i.c. The caller's modifier is used only inside the
  * lambda, because f0.m_2.a is given null in that position. A Restart lambda in the scope runs the
@@ -22,8 +23,15 @@
 
 public final class GradientButtonKt {
     public static final void gradientButton(androidx.compose.ui.e_2 modifier, final pa.a_2<ea.n_2> onClick, boolean enabled, final pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> content, j0.j_2 composer, final int changed, final int defaults) {
-        // Slots in dirty are modifier in bits 1-3 (14), onClick 4-6 (112), enabled 7-9 (896) and
-        // content 10-12 (7168). A set defaults bit forces 6, 48, 384 or 3072 respectively.
+        // Without a colour list the theme's two colours are used, as the gradient default
+        // (defaults bit 16) implies.
+        gradientButton(modifier, onClick, enabled, null, content, composer, changed, defaults | 16);
+    }
+
+    public static final void gradientButton(androidx.compose.ui.e_2 modifier, final pa.a_2<ea.n_2> onClick, boolean enabled, final List<a1.z_2> gradient, final pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> content, j0.j_2 composer, final int changed, final int defaults) {
+        // Slots in dirty are modifier in bits 1-3 (14), onClick 4-6 (112), enabled 7-9 (896),
+        // content 10-12 (7168) and gradient 13-15 (57344). A set defaults bit forces 6, 48, 384,
+        // 3072 or 24576 respectively.
         int dirty = changed;
         qa.h_2.f(onClick, "onClick");
         qa.h_2.f(content, "content");
@@ -50,10 +58,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.j(content) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, and 5851 tests bit 0 plus the lowest and highest bit of each
-        // slot. So the body is skipped only when every slot reads its lower value and
+        int defaultGradient = defaults & 16;
+        if (defaultGradient != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.I(gradient) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, and 46811 tests bit 0 plus the lowest and highest bit of
+        // each slot. So the body is skipped only when every slot reads its lower value and
         // composerImpl.q() is true.
-        if ((dirty & 5851) == 1170 && composerImpl.q()) {
+        if ((dirty & 46811) == 9362 && composerImpl.q()) {
             composerImpl.w();
         } else {
             if (defaultModifier != 0) {
@@ -61,6 +75,12 @@
             }
             // enabled becomes true when defaults bit 4 is set.
             final boolean isEnabled = defaultEnabled != 0 ? true : enabled;
+            // A caller's colour list replaces the theme gradient; the default (bit 16) keeps it.
+            final List<a1.z_2> customGradient = defaultGradient != 0 ? null : gradient;
+            // A linear brush needs at least two colours, so shorter lists are rejected up front.
+            if (customGradient != null && customGradient.size() < 2) {
+                throw new IllegalArgumentException("gradient needs at least two colours");
+            }
             float zero = 0;
             // Zero padding on all four sides leaves the spacing to the 16 and 12 applied inside
             // ButtonContent.
@@ -97,9 +117,12 @@
                     } else {
                         androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.p(buttonModifier, 64, 0.0F, 2);
                         composer2.e(1428534349);
-                        // The gradient colours depend on whether the button is enabled.
+                        // The gradient colours depend on whether the button is enabled and on
+                        // whether the caller supplied its own list.
                         List gradientColors;
-                        if (isEnabled) {
+                        if (isEnabled && customGradient != null) {
+                            gradientColors = customGradient;
+                        } else if (isEnabled) {
                             a1.z_2[] colorArray = new a1.z_2[2];
                             o3_2 themeColors = f0.t_2.a_5;
                             long firstColor = ((f0.s_2) composer2.v(themeColors)).g();
@@ -175,7 +198,7 @@
                 public final Object A0(Object composerArg, Object flagsArg) {
                     j0.j_2 composer2 = (j0.j_2) composerArg;
                     ((Number) flagsArg).intValue();
-                    GradientButtonKt.gradientButton(restartModifier, onClick, restartEnabled, content, composer2, g5.o_2.n(changed | 1), defaults);
+                    GradientButtonKt.gradientButton(restartModifier, onClick, restartEnabled, gradient, content, composer2, g5.o_2.n(changed | 1), defaults);
                     return ea.n_2.a;
                 }
             }
